The saved-state test promises that variables survive a save and restore, but it only compares the directory listings. A state that kept the names and lost the contents would still pass. Also check that a program sent before saving comes back from the restored calculator byte for byte.

savedStateRestoresScreenAndVariables saves one calculator, restores the state into a second, and compares the screens, the results of getDirectory, and the 2nd mode. For variables, that covers only the listing. The strings being equal says which variables exist, but nothing about the bytes behind them, and those are what a user would miss most after reopening a saved state.

I want a known program in the calculator before the state is saved, then to fetch it from the restored one and compare it with what I sent. I send it before the key presses, so that FOUR and SECOND are still the last input before saving and the 2nd mode check means what it did. The file name and type for the fetch come from the restored calculator's own directory record, so I hard-code no type and the record itself gets used. I could compare files fetched from both calculators instead, but then the same damage on both sides would go unseen; the sent bytes are the firmer reference.

Sending a program would weaken the check that the restored directory is not empty, because the new entry alone would satisfy it. With one sent program and no other variables the length is 1: the present bound of > 0 accepts that, while > 1 rejects it and still demands something from the bundled state. Likewise, if a state restores a KEPT record but gives back zero bytes for it, the present assertions all pass, whereas the new comparison of the sent bytes with an empty array fails.

The fetch belongs after the 2nd mode assertion, since running the calculator or reading from it could probably disturb that mode. I call Continue on the restored calculator first, because getFile probably expects a running one; that still has to be checked. I do not press ON, as 2nd is active and the combination could switch it off. The fetched copy goes to a different path from the sent file, so the comparison cannot read the input back by accident. If KEPT is missing from the listing, the test fails on the null record. DeviceExplorerTest relies only on started(), which needs no change.

@@ -51,6 +51,10 @@
     @Test
     public void savedStateRestoresScreenAndVariables(@TempDir Path dir) throws Exception {
         TIEmulator84 emu = started();
+        byte[] program = "**TI83F*\u001a\n\u0000 program bytes".getBytes("ISO-8859-1");
+        File sent = new File(dir.toFile(), "KEPT.8xp");
+        Files.write(sent.toPath(), program);
+        emu.SendFile(sent.getPath());
         emu.PressKey(TIEmulator84Key.FOUR, true);
         emu.PressKey(TIEmulator84Key.SECOND, true);
         File state = new File(dir.toFile(), "saved.84state");
@@ -60,8 +64,19 @@
         other.RestoreState(state);
         assertArrayEquals(bytes(emu.GetScreen()), bytes(other.GetScreen()));
         assertArrayEquals(emu.getDirectory(), other.getDirectory());
-        assertTrue(other.getDirectory().length > 0);
+        assertTrue(other.getDirectory().length > 1); // the sent program and the bundled variables
         assertTrue(other.in2ndMode());
+
+        DeviceFileInfo kept = null;
+        for (String record : other.getDirectory()) {
+            DeviceFileInfo info = DeviceFileInfo.fromLMString(record);
+            if (info.getName().equals("KEPT"))
+                kept = info;
+        }
+        other.Continue();
+        File back = new File(dir.toFile(), "KEPT.8xp.back");
+        other.getFile(kept.getName(), kept.getType(), back.getPath());
+        assertArrayEquals(program, Files.readAllBytes(back.toPath()));
     }
 
     @Test
